Listeners added through the app-relation service are lost when the feature is set up a second time for the same identifier and type. They stay on the data source that has just been replaced, so they miss every later event, and removing them no longer reaches the place where they sit.

A listener should keep receiving events after a repeated setup, until its owner removes it, and the replaced data source should stop notifying it. Callers that already add their listener again after each setup must not start getting events twice because of this.

The service keeps no link to the data source. Each of addEventListener, removeEventListener and postEvent asks the global container for the IAppRelationDataSource under its identifier and type, and calls the matching method on whatever comes back. For a query that would be harmless, because a query leaves nothing behind. A listener registration does leave something behind, and it lives inside one particular data source object.

That matters because inject builds a fresh AppRelationDataSourceImpl every time it runs and registers it under the same pair. Nothing there checks for an earlier run or hands anything over. I take it that a second register under one pair replaces the first entry, which is probably how the container works but deserves a quick check. Given that, every listener added earlier stays on an object the service can no longer find.

Take identifier "acct-1" and type "chat". inject runs and registers data source A, and a screen adds listener L through the service, so L sits on A. inject runs again and registers B. A postEvent now looks up B, where L was never added, so L hears nothing. If the screen then calls removeEventListener with L, the request also goes to B, and L remains on A. Both halves of the listener contract fail without any error.

The simplest alternative is to make inject return early when the pair is already set up. I don't want that, because whoever calls inject a second time presumably wants fresh objects, and skipping would also skip the sync registrations that follow. Keeping the listeners in a field of AppRelationServiceImpl is no better: inject creates a new service instance as well, so a list held by the old instance would be out of reach in the same way as the old data source is.

So the record of listeners has to belong to the pair, not to any instance. I keep one binding per identifier and type in a static map on the initializer, keyed by a two-element list so that two different pairs can't collide the way joined strings might. Every service instance for the same pair, old or new, then works with the same binding. The map lookup is synchronized, since setup and listener calls may well come from different threads.

The binding remembers which data source its listeners are on. When asked to follow, it fetches the current one from the container, and if that is a different object it adds each recorded listener there and removes it from the previous one. inject asks for this right after registering the new data source, so the move doesn't wait for the next service call. The three service methods that deal with events also go through it, which covers a data source replaced in the container by some other route.

Fetching inside the binding's lock is deliberate. If the service fetched first and passed the object in, a thread could pick up A, lose the race to a second inject that moves everything to B, and then drag the listeners back to A. With the fetch under the lock, either the add lands on A and inject moves it afterwards, or the add already sees B. postEvent only holds the lock while it finds the data source; the event is posted after the lock is released, so a handler that adds or removes listeners isn't run under it.

The delicate case is a caller that already copes with the present behaviour by adding its listener again after each setup. If L has been moved to B and the caller adds L to B once more, L could be called twice per event, depending on how the data source treats duplicates. I therefore note which listeners were carried over. The first add of a carried listener only clears that note and leaves the registration alone; any other add is passed to the data source as it is today.

Running the earlier example through this, the second inject puts L on B and takes it off A, with L noted as carried. A postEvent reaches L through B. If the screen adds L again, the note is cleared and B gets no second registration. If it removes L, the call goes to B and L leaves both records, so a third inject that registers C has nothing to move and L doesn't come back.

The record is a set, so a listener added twice to one data source is moved over once. I can't tell from here whether the data source itself counts duplicates, and a set errs on the safe side, since a listener that has been removed must never reappear. A caller that adds twice and then adds twice again after setup ends with the same number of registrations as now: the first repeat is absorbed by the carried one and the second passes through.

Failure without a data source stays as it is. If the container returns null, as it presumably does before setup, the service calls today end in a NullPointerException, and they still do, with nothing recorded because the listener is only stored after the data source has accepted it. There is a cost to accept, though: a listener whose owner never removes it is now held across setups, where it used to be dropped along with the old data source. That follows directly from keeping listeners alive until removal. An event that the replaced data source raises late no longer reaches the moved listeners either.

Tests should run inject twice for one pair and check that a listener added in between receives an event posted afterwards exactly once, both with and without the caller adding it again. They should also check that removal after the second setup is final, even across a third, and that a listener under one type is untouched by setup of another type. The comments on the service and on its listener methods say that calls go straight through, so they need to describe the binding as well.

@@ -4,6 +4,7 @@
  * sync task factory and a wrapped rebase handler with the sync facade under the "ImbaAppRelation"
  * key. The service class forwards every call to the data source registered under the same
  * identifier and type, so the data source must be registered before any service method is used.
+ * Listeners added through the service belong to that pair and move along when inject runs again.
  */
 package com.taobao.message.launcher.feature;
 
@@ -26,10 +27,17 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Result;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppRelationInitialize {
+
+    // Keyed by identifier and type, so that every service instance of a pair shares one binding.
+    private static final Map<List<String>, ListenerBinding> LISTENER_BINDINGS = new HashMap<>();
 
     /**
      * The sync factory and rebase handler always get the literal type "imba" whatever type is
@@ -41,6 +49,8 @@
         // The data source is registered before the service, because every AppRelationServiceImpl
         // method fetches it from the container by this same identifier and type.
         GlobalContainer.getInstance().register(IAppRelationDataSource.class, identifier, type, new AppRelationDataSourceImpl(identifier, type));
+        // Listeners left on the data source of an earlier inject move to the new one.
+        bindingOf(identifier, type).follow();
         GlobalContainer.getInstance().register(AppRelationService.class, identifier, type, new AppRelationServiceImpl(identifier, type));
         MessageSyncFacade.getInstance().registerTaskFactory(identifier, "ImbaAppRelation", new ImbaAppRelationSyncTaskFactory(identifier, "imba"));
         // The rebase handler is registered under the "imbaCmd" key and wrapped in
@@ -48,9 +58,66 @@
         MessageSyncFacade.getInstance().registerSyncRebaseHandler(identifier, "ImbaAppRelation", "imbaCmd", new RetryCountSyncRebaseHandler(new ImbaSyncAppRelationSyncRebaseHandler(identifier, "imba")));
     }
 
+    private static synchronized ListenerBinding bindingOf(String identifier, String type) {
+        List<String> key = Arrays.asList(identifier, type);
+        ListenerBinding binding = LISTENER_BINDINGS.get(key);
+        if (binding == null) {
+            binding = new ListenerBinding(identifier, type);
+            LISTENER_BINDINGS.put(key, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Remembers the listeners of one identifier and type and the data source they are on. The
+     * data source is looked up under the lock, so a stale one can never win over a newer one.
+     */
+    private static class ListenerBinding {
+        private final String identifier;
+        private final String type;
+        private final Set<EventListener> listeners = new LinkedHashSet<>();
+        // Listeners moved by follow that their owner has not added again since.
+        private final Set<EventListener> carried = new LinkedHashSet<>();
+        private IAppRelationDataSource dataSource;
+
+        ListenerBinding(String identifier, String type) {
+            this.identifier = identifier;
+            this.type = type;
+        }
+
+        synchronized IAppRelationDataSource follow() {
+            IAppRelationDataSource latest = GlobalContainer.getInstance().get(IAppRelationDataSource.class, identifier, type);
+            if (latest != dataSource) {
+                for (EventListener listener : listeners) {
+                    latest.addEventListener(listener);
+                    dataSource.removeEventListener(listener);
+                }
+                carried.addAll(listeners);
+                dataSource = latest;
+            }
+            return latest;
+        }
+
+        synchronized void add(EventListener listener) {
+            IAppRelationDataSource current = follow();
+            // A carried listener is already on the data source; adding it again could double events.
+            if (!carried.remove(listener)) {
+                current.addEventListener(listener);
+            }
+            listeners.add(listener);
+        }
+
+        synchronized void remove(EventListener listener) {
+            follow().removeEventListener(listener);
+            listeners.remove(listener);
+            carried.remove(listener);
+        }
+    }
+
     /**
      * Holds only the identifier and type and keeps no reference to the data source; each call
      * looks the data source up again and passes all arguments and the callback through unchanged.
+     * Only the listener methods and postEvent go through the ListenerBinding of the pair.
      */
     public static class AppRelationServiceImpl implements AppRelationService {
         private String identifier;
@@ -81,23 +148,23 @@
         }
 
         /**
-         * Listeners are added to and removed from the data source itself, the same object that
-         * postEvent forwards events to.
+         * Listeners sit on the data source that postEvent forwards events to. They stay
+         * registered until removed, even when inject replaces that data source.
          */
         @Override
         public void addEventListener(EventListener listener) {
-            GlobalContainer.getInstance().get(IAppRelationDataSource.class, identifier, type).addEventListener(listener);
+            bindingOf(identifier, type).add(listener);
         }
 
         @Override
         public void removeEventListener(EventListener listener) {
-            GlobalContainer.getInstance().get(IAppRelationDataSource.class, identifier, type).removeEventListener(listener);
+            bindingOf(identifier, type).remove(listener);
 
         }
 
         @Override
         public void postEvent(Event event) {
-            GlobalContainer.getInstance().get(IAppRelationDataSource.class, identifier, type).postEvent(event);
+            bindingOf(identifier, type).follow().postEvent(event);
 
         }
 
